The cart test checks only one situation: a line whose count of 5 is above its stock of 3 ends up as 3 everywhere. A line exactly at its stock, or below it, is never checked. If the screen always set the count to the stock, or lowered a line that sits exactly at its stock, this test would still pass. I want the same four readings (row picker, footer total, checkout ware, synced num) checked for a line at its stock and a line below it. Each line should keep its own count, and its total should show with two decimals like the over-stock case.

The single test builds the shopping cart screen against a cart answer with one line. That line has a count of 5, a stock of 3 (store_nums), a sell price of "20" and a sum of "100". The test then reads the line in four places. The row's picker must show "3". After check-all the footer must show "¥60.00". The first WareInCart in the buy list sent to OrderManagingActivity must hold count 3 and sum "60.00". The syncCart request sent on pause and stop must carry num 3. Every number is written in as a literal, and the server's count and sum appear only inside the JSON string.

That pins one side of the rule and leaves the other side open. Suppose the screen replaced every line's count with its stock. A server count of 2 with a stock of 3 would then show as 3 on the row, ¥60.00 in the footer and num 3 in syncCart, and the present test could not tell. A comparison written as greater-or-equal instead of greater would also pass, but it is harmless at the boundary because count 3 and stock 3 give 3 either way. The real risk at the boundary is an off-by-one that drops the line to 2. Only cases at the stock and below it can tell these apart from the intended rule, which lowers a line to its stock only when its count is greater than the stock.

Copying the whole method twice would triple some thirty lines of setup and checks. The copies would then drift apart, one with an updated comment and one without. So I turn the body into one private helper, checkLineEverywhere. It takes the server's count, the server's sum, the expected count and the expected two-decimal sum. Each test becomes a single call with a short comment on why its numbers are what they are. The over-stock test keeps its name and checks exactly what it checked before: it passes 5 and "100" and expects 3 and "60.00". None of its assertions is dropped or loosened. They now compare against parameters instead of literals.

In the helper, the cart JSON joins the server's count and sum into the same string as before. The "sum" appears twice, at the top level and on the line, and both take serverSum. Everything else stays as it was: the stock of 3, the price of "20", the name 喜糖礼盒, the ids and the top-level line count of 1. The static needRefreshCart flag is still set first in each test, before the screen is built. That matters now that three tests build the screen in turn, because the flag is static and may be left cleared by an earlier run.

Two worked examples. At the stock, the server sends count 3 and sum "60", and every place should read 3. The footer shows "¥60.00", the ware holds 3 and "60.00", and the sync num is 3. Below the stock, the server sends 2 and "40". The picker should show "2", the footer "¥40.00", the ware 2 and "40.00", and the sync num 2. Under an always-to-stock rule this second case would read 3 and ¥60.00, so the test now catches it. The over-stock case still reads 3, ¥60.00, "60.00" and 3, as today.

The server sums in the new cases are written as "60" and "40", in the same bare form the present answer uses for "100". The expected ware sum is two-decimal text in all three cases. This asks that the checkout ware carry the same form the footer shows, not pass the server's text through unchanged. If the screen only reformats lines it had to lower, the below-stock case will show that the sum differs between the footer and the checkout. That difference between places is exactly what this test is about.

One point still has to be checked. The comment says that pausing and stopping the screen is what sends syncCart, and I am relying on that for lines the screen never changed. If the screen only syncs after it lowers a count, idleUntil waiting for backend.last(SYNC) would never finish in the two new cases. I think the stop handler syncs the whole cart regardless, but this needs confirming against the activity. The comments next to the footer check and the sync check quote 3 and 100, and 3 and 5, today. I reword them so they stay true for all three cases.

The two comments above the class both describe only the over-stock line. The file header says the test reads one line in four places and that each must show 3. I rewrite it to describe the shared readings and the three count-and-stock pairs. I reword the class javadoc to state the rule: one number everywhere, lowered to the stock only when the count is over it.

Nothing outside this test class depends on its method names, so adding two tests and a private helper changes nothing elsewhere. The constants, the rule and the imports are all still used as before, and the helper needs no new import. The three tests share the structure but not the state, since the backend rule is fresh for each test. Each one checks the row, the footer, the checkout and the sync against the same pair of expected values.

@@ -1,9 +1,9 @@
 /*
- * Checks one cart line whose count of 5 is above its stock of 3, against a signed-in TestBackend.
- * The cart answer puts 5 in count and "100" (5 × 20) in sum. The test reads the line back in four
- * places: the row's picker, the footer total after check-all, the ware sent to
- * OrderManagingActivity, and the syncCart request sent when the screen stops. Each place must show
- * 3, or 3 × 20 = 60.00.
+ * Checks one cart line with a stock of 3 at 20 each, against a signed-in TestBackend. Each test
+ * reads the line back in four places: the row's picker, the footer total after check-all, the ware
+ * sent to OrderManagingActivity, and the syncCart request sent when the screen stops. A count of 5
+ * is over the stock and must show as 3, or 3 × 20 = 60.00, in each place. A count of 3 (at the
+ * stock) and a count of 2 (below it) must keep their own count, at 60.00 and 40.00.
  */
 package com.prilavia.daoxila.mall;
 
@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A cart line whose count is above its stock is one number on the row, in the footer, at checkout and in syncCart. */
+/** A cart line is one number on the row, in the footer, at checkout and in syncCart, brought down to its stock only when it is over it. */
 @RunWith(RobolectricTestRunner.class)
 public class CartLineOverStockTest {
     private static final String CART = "https://app.wedding-mall.example/owner/mall/cartList";
@@ -44,11 +44,34 @@
 
     @Test
     public void aLineOverItsStockIsBroughtDownToTheStockEverywhere() throws Exception {
+        // The server sends 5 at 100; the stock of 3 wins, so 3 × 20 = 60.00.
+        checkLineEverywhere(5, "100", 3, "60.00");
+    }
+
+    @Test
+    public void aLineAtItsStockKeepsItsCountEverywhere() throws Exception {
+        // Count and stock are both 3; the line is not over its stock and stays at 3.
+        checkLineEverywhere(3, "60", 3, "60.00");
+    }
+
+    @Test
+    public void aLineBelowItsStockKeepsItsCountEverywhere() throws Exception {
+        // 2 is below the stock of 3, so it is neither raised to the stock nor lowered.
+        checkLineEverywhere(2, "40", 2, "40.00");
+    }
+
+    /**
+     * Opens the cart with one 喜糖礼盒 line at 20 with a stock of 3, as the server sends it with
+     * serverCount and serverSum, then checks the row's picker, the footer total after check-all,
+     * the ware sent to OrderManagingActivity and the synced num against expectedCount and
+     * expectedSum.
+     */
+    private void checkLineEverywhere(int serverCount, String serverSum, int expectedCount, String expectedSum) throws Exception {
         // The static flag is set before the screen is built, so the screen asks the server for the
         // cart.
         ShoppingCartActivity.needRefreshCart = true;
-        backend.json(CART, ok("{\"tips\":\"\",\"count\":1,\"sum\":\"100\",\"baobei\":[{\"id\":\"g1\",\"type\":\"goods\",\"goods_id\":\"g1\","
-                + "\"name\":\"喜糖礼盒\",\"sell_price\":\"20\",\"count\":5,\"store_nums\":3,\"status\":0,\"sum\":\"100\",\"seller_id\":\"s1\"}]}"));
+        backend.json(CART, ok("{\"tips\":\"\",\"count\":1,\"sum\":\"" + serverSum + "\",\"baobei\":[{\"id\":\"g1\",\"type\":\"goods\",\"goods_id\":\"g1\","
+                + "\"name\":\"喜糖礼盒\",\"sell_price\":\"20\",\"count\":" + serverCount + ",\"store_nums\":3,\"status\":0,\"sum\":\"" + serverSum + "\",\"seller_id\":\"s1\"}]}"));
         ActivityController<ShoppingCartActivity> controller = Robolectric.buildActivity(ShoppingCartActivity.class).setup();
         ShoppingCartActivity activity = controller.get();
         TestBackend.idleUntil(() -> Screens.shows(activity, "喜糖礼盒"));
@@ -62,21 +85,21 @@
         RecyclerView items = activity.findViewById(R.id.shopping_cart_items);
         ViewGroup picker = items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cart_ware_amount);
         // Child 1 of the picker holds the count text.
-        assertEquals("3", ((TextView) picker.getChildAt(1)).getText().toString());
+        assertEquals(String.valueOf(expectedCount), ((TextView) picker.getChildAt(1)).getText().toString());
         activity.findViewById(R.id.check_all).performClick();
-        // 3 × 20 = 60.00, not the 100 the server sent.
-        assertTrue(Screens.shows(activity, "¥60.00"));
+        // expectedCount × 20, never the server's sum when the count was over the stock.
+        assertTrue(Screens.shows(activity, "¥" + expectedSum));
 
         Screens.tap(activity.findViewById(R.id.order));
         Intent order = Screens.next(activity, OrderManagingActivity.class);
         WareInCart ware = (WareInCart) ((ArrayList<?>) order.getSerializableExtra(OrderManagingActivity.INTENT_EXTRA_KEY_BUY_LIST)).get(0);
-        assertEquals(3, ware.count);
-        assertEquals("60.00", ware.sum);
+        assertEquals(expectedCount, ware.count);
+        assertEquals(expectedSum, ware.sum);
 
         // Pausing and stopping the screen is what sends syncCart here.
         controller.pause().stop();
         TestBackend.idleUntil(() -> backend.last(SYNC) != null);
-        // The synced num is the stock, 3, not the server's count of 5.
-        assertEquals(3, backend.sent(SYNC).getJSONArray("goods").getJSONObject(0).getInt("num"));
+        // The synced num is expectedCount: the stock for a line over it, the server's count otherwise.
+        assertEquals(expectedCount, backend.sent(SYNC).getJSONArray("goods").getJSONObject(0).getInt("num"));
     }
 }
